On the connected accounts screen, consent switches only appear if the user has already loaded when the account list is drawn. If the list arrives first, an account shows its header and button but no switches until the list is delivered again. A user that arrives later also leaves existing switches on old values. The switches should appear and follow the latest user whichever arrives first, without rebuilding the rest of the screen or repeating the Health Connect check. Flipping a second switch before the first change has come back must not send the first one's old value.

The consent switches depend on two independent sources, the account list and the user, but only the list triggers drawing. Inside the `connectedAccounts?.forEach` loop, the consent block reads `user?.consentAttributes` once, looks for the attribute whose name equals `consentAttributesName`, and adds categories and switches if it finds one. When `user` is still null, the lookup gives null and the whole block is skipped.

`onChanged` does nothing to repair this. For a non-null user it stores the value and calls `showProgress(false)`, and its comment says that the screen content is built from the account list observer. So the missing switches stay missing until the list is emitted again. The same gap affects switches that already exist: their `isChecked` is set once from `setting.value`, and a newer user never reaches them.

Take one account at the top of the list whose attribute has one titled section with two options of one setting each. If the list arrives while `user` is null, the present code adds the header and the connect button and nothing between them. When the user then arrives, the field is set and the screen looks the same. In the opposite order, the same data gives three categories and two switches.

The obvious fix is to keep the last list and call `addConnectedAccounts` again from `onChanged`. I decide against it. That method starts with `preferenceScreen.removeAll()` and ends with the Health Connect section, whose state is checked asynchronously. `updateUser` probably makes the view model emit the user again, so every flipped switch would then clear the whole screen and run the Health Connect check once more.

Waiting for both sources before drawing anything is the other candidate. It would hold back headers and connect buttons that do not need the user at all, and it would still leave open how a later user updates existing switches. I prefer to let the consent part of each account be updated on its own, from both places: once while the list is drawn, and again whenever a user arrives.

For that, the fragment has to remember what it has drawn. Each account gets an `AccountSection` that holds the account, its first order value, the consent categories on screen, the switches inside them and a description of their layout. `addConnectedAccounts` clears these sections together with the screen, so no section refers to preferences from an earlier list.

Inserting categories later raises a position problem, because a `PreferenceGroup` hands out order values in the sequence of adding. A category added after the connect button would end up below it. I therefore give every top-level preference an explicit `order`. Each account owns a block of 1000 values: the header takes the first, the button the last, and the consent categories start right after the header. That leaves room for 998 categories per account, far more than a settings screen can sensibly use.

Once some preferences have explicit orders, the Health Connect section must have them too. The group's own counter has not moved for the others, so it would start low and could place that section among the accounts. `addGoogleHealthConnect` now receives the first order after the last account block and uses it for the header, the toggle button and the manage button in turn. With no accounts this value is 0, and the section simply stands alone.

In the example above, the list arriving first now gives a header at order 0 and a button at 999, with Health Connect from 1000 on. When the user arrives, `updateConsentSettings` finds three categories, sees that their layout differs from the empty one and adds them at 1, 2 and 3, together with their two switches. The header, the button and the Health Connect section are not touched.

Most later users will differ only in values, and replacing switches under the user's finger for that would be wasteful. The layout comparison therefore covers titles, descriptions and setting keys but leaves out `value`. If the layout is equal, only `bindConsentSetting` runs: it sets `isChecked` and replaces the change listener, so that the listener builds its update from the current `ConsentSetting`. Setting `isChecked` from code does not invoke the change listener, so this cannot loop back into `updateUser`. If the attribute disappears from the user, the layout becomes empty and the categories are removed.

Following the user also exposes a weakness in `onConsentToggled`. It builds the updated user from `fragment.user`, which today changes only in `onChanged`. Suppose settings A and B are both false, and both are switched on before any new user arrives. The second update is built from the old user and therefore carries A as false and B as true. Once switches follow the user, A would visibly jump back if that second update is what gets stored.

I store the updated user in the field before handing it to the view model. In the same example the second update then carries A and B as true. The assignment comes before `updateUser`, so if the view model emits synchronously, the emitted user wins. One short effect remains: if the result of the first update arrives while the second is still under way, B may briefly show its old value until the second result arrives. How `updateUser` orders its results still has to be checked in the view model.

The attribute lookup keeps its meaning: match by name, use the first match, and show nothing without a match. A section title still becomes its own category only when it is non-null, and a setting without a title still falls back to the option description. The module that hosts this fragment creates it through `newInstance` and finds it again by container id, and neither is affected.

A test should deliver the list first and the user second, and expect the same top-level sequence as in the reverse order: header, consent categories, button, then Health Connect. A second user that differs only in one value should change `isChecked` on the same `SwitchPreference` instance. A user without the attribute should remove the categories and leave the header and button in place. Finally, two toggles without a user emission between them should pass an update containing both new values to `updateUser`.

@@ -6,8 +6,8 @@
  * carries the session token. After the accounts, a coroutine checks Health Connect install and
  * permission state and appends a header, a connect or disconnect button and, when connected, a
  * manage button. Consent changes go back through the view model as an updated user, and Health
- * Connect results call refresh so the screen is rebuilt. Consent switches appear only if the user
- * has already been received when the account list is rendered.
+ * Connect results call refresh so the screen is rebuilt. The user and the account list may arrive
+ * in any order: each new user updates the consent switches in place, without a rebuild.
  */
 package com.zendelix.showcase.settings
 
@@ -60,10 +60,17 @@
     private lateinit var viewModel: ConnectedAccountsViewModel
 
     /**
-     * Last non-null user from onChanged. It is read when consent switches are built and is the
-     * base for consent updates, so while it is null no switches appear.
+     * Last non-null user from onChanged, or the locally updated one after a consent toggle. It is
+     * read when consent switches are updated and is the base for consent updates, so while it is
+     * null no switches appear.
      */
     private var user: User? = null
+
+    /**
+     * One entry per account on the screen, in list order, so that a user arriving later can
+     * update the consent switches of each account.
+     */
+    private val accountSections = mutableListOf<AccountSection>()
 
     /**
      * Created in onCreate and registered with this fragment there; the Health Connect toggle goes
@@ -86,7 +93,11 @@
         // append a duplicate set of preferences.
         preferenceScreen.removeAll()
         setDivider(null)
+        accountSections.clear()
         connectedAccounts?.forEach {
+            val section = AccountSection(it, accountSections.size * ACCOUNT_ORDER_STEP)
+            accountSections.add(section)
+
             // Image section
             run {
                 val context = requireContext()
@@ -94,6 +105,7 @@
                 // The header is neither persistent nor selectable, so only its help icon reacts,
                 // and that icon is wired only when the account has a helpKey.
                 val imagePreference = ImagePreference(context).apply {
+                    order = section.firstOrder
                     isPersistent = false
                     layoutResource = AppR.layout.preference_category_with_image
                     isSelectable = false
@@ -111,48 +123,13 @@
             }
 
             // Consent settings (nicht für alle Module)
-            if (it.consentAttributesName != null) {
-                // Matched by name against the user's consent attributes and the first match is
-                // used; no user or no match means this account gets no switches.
-                val attributeName = it.consentAttributesName
-
-                val consentAttributes = user?.consentAttributes
-                val attribute = consentAttributes?.firstOrNull { attribute ->
-                    attribute.name == attributeName
-                }
-
-                if (attribute != null) {
-                    // Each titled section adds a category, and each option adds an
-                    // untitled-summary category holding one switch per setting. Example: one
-                    // titled section with two options of one setting each adds three categories
-                    // and two switches.
-                    attribute.sections.forEach { section ->
-                        if (section.title != null) {
-                            requireContext().let { context ->
-                                val sectionCategory = createCategory(context, section.title, section.description)
-                                preferenceScreen.addPreference(sectionCategory)
-                            }
-                        }
-
-                        section.options.forEach { option ->
-                            requireContext().let { context ->
-                                val optionCategory = createCategory(context, option.title, null)
-                                preferenceScreen.addPreference(optionCategory)
-
-                                option.settings.forEach { setting ->
-                                    requireContext().let { context ->
-                                        addConsentSetting(context, setting, option.description, optionCategory)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateConsentSettings(section)
 
             // Connect button section
             run {
                 val buttonPreference = ButtonPreference(context).apply {
+                    // Last order of the block, so consent categories fit in front of the button.
+                    order = section.firstOrder + ACCOUNT_ORDER_STEP - 1
                     isPersistent = false
                     isSelectable = false
 
@@ -186,11 +163,11 @@
 
         // Appended last because it finishes asynchronously after the account preferences are
         // already on screen.
-        addGoogleHealthConnect()
+        addGoogleHealthConnect(accountSections.size * ACCOUNT_ORDER_STEP)
     }
 
     // The current Google Health Connect state needs to be checked on a background thread, so do this last
-    private fun addGoogleHealthConnect() {
+    private fun addGoogleHealthConnect(firstOrder: Int) {
         // Without an activity or on a device where Health Connect is unsupported, no Health
         // Connect section is added.
         val context = activity ?: return
@@ -220,6 +197,7 @@
                 // The fixed key identifies this header among the dynamically built, non-persistent
                 // preferences.
                 key = "health_connect"
+                order = firstOrder
                 logoResId = AppR.drawable.google_health_connect
                 summary = getString(R.string.healthConnect_connect_message)
                 setIconResId(AppR.drawable.ic_info_blue_gray_24dp)
@@ -235,6 +213,7 @@
 
                 layoutResource = AppR.layout.preference_button_link
 
+                order = firstOrder + 1
                 title = when (isConnected) {
                     true -> getString(R.string.connectedAccounts_disconnect)
                     else -> getString(R.string.connectedAccounts_connect)
@@ -257,6 +236,7 @@
 
                     layoutResource = AppR.layout.preference_button_link
 
+                    order = firstOrder + 2
                     title = getString(R.string.connectedAccounts_manage)
 
                     setClickListener { v -> onManageClick(this, v) }
@@ -365,6 +345,9 @@
             )
             ?.build()
         if (updatedUser != null) {
+            // Stored first, so another toggle builds on this change even before the view model
+            // has delivered the updated user.
+            fragment.user = updatedUser
             fragment.viewModel.updateUser(updatedUser)
         }
         // Returning true lets the switch show the new value even when no user was present and
@@ -394,10 +377,10 @@
         setting: ConsentSetting,
         optionDescription: String?,
         optionCategory: PreferenceCategory,
-    ) {
+    ): SwitchPreference {
         // Not persistent, so the switch state is stored only through the user update, never in
         // shared preferences.
-        SwitchPreference(context).apply {
+        return SwitchPreference(context).apply {
             isPersistent = false
             optionCategory.addPreference(this)
 
@@ -405,14 +388,76 @@
             // Falls back to the option description if the setting has no title
             title = setting.title ?: optionDescription
             isIconSpaceReserved = false
-
-            // The initial state comes from the setting value on the user at build time.
-            isChecked = setting.value
-
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { p, newValue ->
-                onConsentToggled(this@ConnectedAccountsPreferenceFragment, setting, p, newValue)
-            }
-        }
+        }
+    }
+
+    private fun bindConsentSetting(preference: SwitchPreference, setting: ConsentSetting) {
+        // The state always comes from the setting value on the latest user.
+        preference.isChecked = setting.value
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { p, newValue ->
+            onConsentToggled(this, setting, p, newValue)
+        }
+    }
+
+    /**
+     * Brings the consent switches of one account in line with the current user. Categories are
+     * replaced only if their layout differs from the one on screen; otherwise the existing
+     * switches just take over the new values.
+     */
+    private fun updateConsentSettings(section: AccountSection) {
+        val categories = findConsentCategories(section.account)
+        val layout = categories.map { it.layout }
+
+        if (layout != section.consentLayout) {
+            section.consentPreferences.forEach { preferenceScreen.removePreference(it) }
+            section.consentPreferences.clear()
+            section.consentSwitches.clear()
+
+            val context = requireContext()
+            categories.forEachIndexed { index, category ->
+                val preference = createCategory(context, category.title, category.description)
+                // Directly behind the header, which has the first order of the block.
+                preference.order = section.firstOrder + 1 + index
+                preferenceScreen.addPreference(preference)
+                section.consentPreferences.add(preference)
+
+                category.settings.forEach { setting ->
+                    section.consentSwitches.add(
+                        addConsentSetting(context, setting, category.optionDescription, preference)
+                    )
+                }
+            }
+            section.consentLayout = layout
+        }
+
+        // Equal layouts have the same settings in the same order, so both lists match.
+        categories.flatMap { it.settings }.zip(section.consentSwitches).forEach { (setting, preference) ->
+            bindConsentSetting(preference, setting)
+        }
+    }
+
+    private fun findConsentCategories(account: ConnectedAccount): List<ConsentCategory> {
+        // Matched by name against the user's consent attributes and the first match is used; no
+        // user or no match means this account gets no switches.
+        val attributeName = account.consentAttributesName ?: return emptyList()
+        val attribute = user?.consentAttributes?.firstOrNull { it.name == attributeName }
+            ?: return emptyList()
+
+        // Each titled section gives a category, and each option gives a category without summary
+        // holding one switch per setting. Example: one titled section with two options of one
+        // setting each gives three categories and two switches.
+        val categories = mutableListOf<ConsentCategory>()
+        attribute.sections.forEach { section ->
+            if (section.title != null) {
+                categories.add(ConsentCategory(section.title, section.description))
+            }
+            section.options.forEach { option ->
+                categories.add(
+                    ConsentCategory(option.title, null, option.description, option.settings.toList())
+                )
+            }
+        }
+        return categories
     }
 
     //endregion
@@ -420,10 +465,12 @@
     // region Framework
 
     override fun onChanged(user: User?) {
-        // A non-null user is stored and hides the progress view; the screen content itself is
-        // built from the account list observer.
+        // A non-null user is stored, updates the consent switches of the accounts already on
+        // screen and hides the progress view; everything else is built from the account list
+        // observer.
         if (user != null) {
             this.user = user
+            accountSections.forEach { updateConsentSettings(it) }
             showProgress(false)
         } else {
             // A null user switches the loading view to an error state whose reload button calls
@@ -488,7 +535,38 @@
 
     // endregion
 
+    /**
+     * An account on the screen together with the consent preferences currently shown for it.
+     */
+    private class AccountSection(val account: ConnectedAccount, val firstOrder: Int) {
+        var consentLayout: List<List<String?>> = emptyList()
+        val consentPreferences = mutableListOf<PreferenceCategory>()
+        val consentSwitches = mutableListOf<SwitchPreference>()
+    }
+
+    /**
+     * A consent category to display; section headings have no settings.
+     */
+    private class ConsentCategory(
+        val title: String?,
+        val description: String?,
+        val optionDescription: String? = null,
+        val settings: List<ConsentSetting> = emptyList(),
+    ) {
+        /**
+         * Everything that decides which preferences are shown, without the setting values.
+         */
+        val layout: List<String?> =
+            listOf(title, description, optionDescription) + settings.flatMap { listOf(it.key, it.title) }
+    }
+
     companion object {
+        /**
+         * Number of preference orders reserved for each account: the header takes the first, the
+         * button the last, and the consent categories go in between.
+         */
+        private const val ACCOUNT_ORDER_STEP = 1000
+
         /**
          * Tag used both to show the disconnect dialog and to recognise its clicks in onClick.
          */
